The first-run tests for the splash screen cover each path only once, and the accept test runs the granted and denied permission answers inside one loop. A failure in that test says little about which round broke, and each round has to wipe the preferences by hand before the next one. Several reachable flows are not tested at all: granting on the retry after a first denial, accepting after going back from the tips dialog, and relaunching after accepting or quitting. Each flow should be its own named test, so a regression points straight at the path it breaks.

The accept test, acceptSavesIsOpenAndEitherPermissionResultOpensWebActivity, loops over PERMISSION_GRANTED and PERMISSION_DENIED. In each round it launches the splash, clicks R.id.ok, checks that "isOpen" is saved, builds PermissionsActivity from the intent the splash started and answers the permission request. On the denied round it also goes through retry, a second denial and exit. It then checks the result code, hands that code back to the splash, expects WebActivity, and clears the "user" preferences so the next round is a first launch again.

This works, but it has three costs. JUnit reports the whole loop as one test, so if the denied round fails the report names the test and nothing else. The branch on granted == PERMISSION_DENIED hides a different sequence of clicks inside what looks like one flow. And the clear at the end of the round exists only because both rounds share one test. If the first round fails before reaching it, the second round never runs and the two rounds can't be told apart.

The bigger gap is in coverage. Every test answers the permission screen once, or denies twice and then exits. None of them checks what happens when the user is denied, taps retry and then grants, which is probably the path most users who change their mind take. None checks that accepting still works after going to the tips dialog and coming back, although the decline test already shows that back brings the agreement dialog back to the front. None checks that the "isOpen" flag saved by a real accept is what makes the next launch skip the agreement. laterLaunchesGoStraightToWebActivity writes the flag by hand, so it doesn't show that the accept button writes it under the right file and key for the next launch to read. Nothing checks either that quitting leaves the next launch on the agreement again.

My plan is to split the loop into separate tests built on a few small helpers, then add the missing flows as their own tests. The first helper, accept, takes the splash and the agreement dialog explicitly, clicks R.id.ok, asserts "isOpen" is true and returns the IntentForResult after asserting that it targets PermissionsActivity. It takes the dialog instead of reading ShadowAlertDialog.getLatestAlertDialog() because after a decline and back, the latest alert dialog is the tips dialog, not the agreement. Passing the dialog lets the back-then-accept test reuse the helper.

The second helper, openPermissions, builds PermissionsActivity from request.intent and asserts that the requested permissions equal SplashActivity.PERMISSIONS, which is exactly what the loop body does today. The third, denyRetryAndExit, holds the existing denied sequence unchanged: deny, click R.id.tv_sure, assert the screen is not finishing, deny again, click R.id.tv_cancel. The fourth, returnToSplash, asserts the screen is finishing, compares its result code with an expected value (0 for PERMISSIONS_GRANTED, 1 for PERMISSIONS_DENIED, as the old comment says), passes the code back with receiveResult and calls assertOpensWebActivity. Every check in the old loop ends up in one of these helpers, so no assertion is dropped or loosened.

I thought about a JUnit parameterized runner instead, since the loop is a parameter sweep in all but name. But the two rounds don't differ only in a value; the denied round runs extra clicks and asserts in between. A parameter would push that branch into the test body again. Robolectric's parameterized runner would also change how every test in the class is set up. Plain separate tests are clearer and keep the runner as it is.

Once the rounds are separate tests, the manual clear is gone. Robolectric probably gives each test a fresh application and fresh preferences, which is what the decline and first-launch tests already rely on, since they expect a first launch without clearing anything. The only test that still needs to clear inside its own body is laterLaunchesGoStraightToWebActivity, which sets the flag and then wants a first-launch condition again. The file's header comment says tests that set the flag clear it again, and after this change that would be false for the accept tests. I'll reword it: the flag carries over between launches within a test, each test starts fresh, and only a test that needs a first launch after setting the flag clears it. The header's list of what the tests cover also gets the retry, back-then-accept and relaunch flows.

Here are two examples of what the tests expect. In the current loop, the granted round answers with results {0, 0, ...}, so the screen finishes with result code 0 and the splash opens WebActivity. The denied round answers {0, -1, ...} twice with retry and exit in between, so the screen finishes with code 1 and the splash opens WebActivity anyway. Both stay exactly like this, as acceptThenGrantOpensWebActivity and acceptThenDenyRetryAndExitStillOpensWebActivity. The new retry test answers {0, -1, ...}, clicks tv_sure, asserts the screen is still open, then answers {0, 0, ...}. I expect the screen to finish with code 0, just as a first grant does. That expectation assumes PermissionsActivity treats a granted answer after retry the same as a granted first answer, which is probably so but is worth having a test pin down.

The relaunch-after-accept test goes through the denied path on purpose. If it granted, a later reader could suspect that the next launch skips the agreement because of some permission check rather than the flag. Answers delivered through receiveResult don't grant anything on the shadow application, so the permissions stay ungranted for the whole test. A launch that goes straight to WebActivity afterwards can then only be caused by the "isOpen" value the accept button wrote. With the old lines this case has no coverage. With the new lines, launch() after that flow must start WebActivity and finish.

The quit-then-relaunch test declines, quits and asserts the first splash is finishing, as the decline test does. Then it launches again and takes the latest alert dialog. It asserts that this is a different object from the first agreement, that it is showing, and that its R.id.agreement_tv text is the same agreement sentence the first test checks. That sentence is the only text in the file that tells the agreement apart from the tips dialog. I use assertNotSame so that a test that only ever saw the first dialog cannot pass by accident. That is the one new import.

The back-then-accept test declines, clicks R.id.back on the tips dialog, then accepts through the original agreement dialog. It goes through the grant path to WebActivity, so the whole round trip is covered, not just the flag. I don't repeat the check on which activity is started, since the accept helper already asserts it.

Some edge cases I'm leaving alone. I don't add assertions about whether the agreement dialog is dismissed after accept, or whether the splash is finishing before the permission result arrives. Nothing in this file pins those down, and guessing would make the tests fragile in ways that have nothing to do with the flows under test. I also don't test a launch where only some permissions are granted, because nothing here says what the splash does then.

Other parts of the program do not call any of these helpers or tests, and every name outside the class stays the same. launch, assertOpensWebActivity and answerPermissions keep their signatures and behavior. The first-launch, decline and later-launch tests are unchanged apart from their position relative to the new tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SplashActivity's first-run flow. They cover the agreement dialog and its
- * links, accepting it into the permission screen, declining it into a tips dialog, and later
- * launches that skip the dialog. Each launch runs the whole create-start-resume cycle, and results
- * between activities are handed back by the test with receiveResult. The "user" preferences file
- * and its "isOpen" flag carry the accepted state between launches, so tests that set the flag
- * clear it again.
+ * links, accepting it into the permission screen with each way of answering it, declining it into
+ * a tips dialog and coming back or quitting, and later launches that skip the dialog or show it
+ * again. Each launch runs the whole create-start-resume cycle, and results between activities are
+ * handed back by the test with receiveResult. The "user" preferences file and its "isOpen" flag
+ * carry the accepted state between launches within a test; each test starts with fresh
+ * preferences, so only a test that needs a first launch after setting the flag clears it again.
  */
 package com.branovex.tejianyuan.Activity;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
     private static void assertOpensWebActivity(Activity splash) {
         assertEquals(WebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Accepts the given agreement dialog, checks that the accepted flag is saved, and returns the
+     * permission screen request the splash starts for its result.
+     */
+    private static ShadowActivity.IntentForResult accept(SplashActivity splash, AlertDialog agreement) {
+        agreement.findViewById(R.id.ok).performClick();
+        assertTrue(splash.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("isOpen", false));
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(PermissionsActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     @Test
@@ -90,38 +104,65 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
-    @Test
-    public void acceptSavesIsOpenAndEitherPermissionResultOpensWebActivity() {
-        // The same flow runs once with the second permission granted and once with it denied.
-        for (int granted : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            SplashActivity splash = launch();
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
-            assertTrue(splash.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("isOpen", false));
-            ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
-            assertEquals(PermissionsActivity.class.getName(), request.intent.getComponent().getClassName());
-
-            // Built from the very intent SplashActivity started, so the permission list arrives as
-            // it would on a device.
-            PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, request.intent).setup().get();
-            assertArrayEquals(SplashActivity.PERMISSIONS, shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
-            answerPermissions(permissions, granted);
-            if (granted == PackageManager.PERMISSION_DENIED) {
-                // On the denied path, retry asks again and keeps the screen open; then a second
-                // denial followed by exit finishes it.
-                ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-                assertFalse(permissions.isFinishing());
-                answerPermissions(permissions, granted);
-                ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-            }
-            assertTrue(permissions.isFinishing());
-            // Result codes 0 and 1 are PERMISSIONS_GRANTED and PERMISSIONS_DENIED.
-            assertEquals(granted == PackageManager.PERMISSION_GRANTED ? 0 : 1, shadowOf(permissions).getResultCode());
-
-            shadowOf(splash).receiveResult(request.intent, shadowOf(permissions).getResultCode(), null);
-            assertOpensWebActivity(splash);
-            // Clearing the preferences returns the next round to a first launch.
-            splash.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
-        }
+    /**
+     * Builds the permission screen from the very intent SplashActivity started, so the permission
+     * list arrives as it would on a device, and checks that it asks for every permission.
+     */
+    private static PermissionsActivity openPermissions(ShadowActivity.IntentForResult request) {
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, request.intent).setup().get();
+        assertArrayEquals(SplashActivity.PERMISSIONS, shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
+        return permissions;
+    }
+
+    /** Denies the second permission, retries, denies it again and exits the permission screen. */
+    private static void denyRetryAndExit(PermissionsActivity permissions) {
+        answerPermissions(permissions, PackageManager.PERMISSION_DENIED);
+        // Retry asks again and keeps the screen open; then a second denial followed by exit
+        // finishes it.
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertFalse(permissions.isFinishing());
+        answerPermissions(permissions, PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+    }
+
+    /** Hands the finished permission screen's result back to the splash, which opens WebActivity. */
+    private static void returnToSplash(SplashActivity splash, ShadowActivity.IntentForResult request, PermissionsActivity permissions, int expectedResult) {
+        assertTrue(permissions.isFinishing());
+        // Result codes 0 and 1 are PERMISSIONS_GRANTED and PERMISSIONS_DENIED.
+        assertEquals(expectedResult, shadowOf(permissions).getResultCode());
+        shadowOf(splash).receiveResult(request.intent, shadowOf(permissions).getResultCode(), null);
+        assertOpensWebActivity(splash);
+    }
+
+    @Test
+    public void acceptThenGrantOpensWebActivity() {
+        SplashActivity splash = launch();
+        ShadowActivity.IntentForResult request = accept(splash, ShadowAlertDialog.getLatestAlertDialog());
+        PermissionsActivity permissions = openPermissions(request);
+        answerPermissions(permissions, PackageManager.PERMISSION_GRANTED);
+        returnToSplash(splash, request, permissions, 0);
+    }
+
+    @Test
+    public void acceptThenDenyRetryAndExitStillOpensWebActivity() {
+        SplashActivity splash = launch();
+        ShadowActivity.IntentForResult request = accept(splash, ShadowAlertDialog.getLatestAlertDialog());
+        PermissionsActivity permissions = openPermissions(request);
+        denyRetryAndExit(permissions);
+        returnToSplash(splash, request, permissions, 1);
+    }
+
+    @Test
+    public void acceptThenDenyAndGrantOnRetryReportsGranted() {
+        SplashActivity splash = launch();
+        ShadowActivity.IntentForResult request = accept(splash, ShadowAlertDialog.getLatestAlertDialog());
+        PermissionsActivity permissions = openPermissions(request);
+        answerPermissions(permissions, PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertFalse(permissions.isFinishing());
+        // Granting on the retry ends the screen as a first grant does.
+        answerPermissions(permissions, PackageManager.PERMISSION_GRANTED);
+        returnToSplash(splash, request, permissions, 0);
     }
 
     @Test
@@ -146,6 +187,37 @@
     }
 
     @Test
+    public void acceptAfterGoingBackFromTipsStillOpensWebActivity() {
+        SplashActivity splash = launch();
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        agreement.findViewById(R.id.cancle).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.back).performClick();
+        // The latest dialog is now the tips dialog, so the agreement is accepted through its own
+        // reference.
+        ShadowActivity.IntentForResult request = accept(splash, agreement);
+        PermissionsActivity permissions = openPermissions(request);
+        answerPermissions(permissions, PackageManager.PERMISSION_GRANTED);
+        returnToSplash(splash, request, permissions, 0);
+    }
+
+    @Test
+    public void quittingLeavesTheNextLaunchOnTheAgreement() {
+        SplashActivity first = launch();
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        agreement.findViewById(R.id.cancle).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quit).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was saved, so the next launch shows a fresh agreement dialog.
+        launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(agreement, again);
+        assertTrue(again.isShowing());
+        TextView text = again.findViewById(R.id.agreement_tv);
+        assertEquals("查看完整版《用户协议》和《隐私政策》", text.getText().toString());
+    }
+
+    @Test
     public void laterLaunchesGoStraightToWebActivity() {
         // With isOpen already saved, the launch goes straight to WebActivity.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("isOpen", true).commit();
@@ -158,4 +230,16 @@
         assertOpensWebActivity(launch());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void acceptedFlagFromTheAgreementSkipsItOnTheNextLaunch() {
+        // Denying keeps every permission ungranted, so only the saved flag can skip the agreement.
+        SplashActivity splash = launch();
+        ShadowActivity.IntentForResult request = accept(splash, ShadowAlertDialog.getLatestAlertDialog());
+        PermissionsActivity permissions = openPermissions(request);
+        denyRetryAndExit(permissions);
+        returnToSplash(splash, request, permissions, 1);
+
+        assertOpensWebActivity(launch());
+    }
 }
